A level's list comes from the server as two separate lists, names and ids, and the form trusts them blindly. If the reply leaves one out, or they differ in length, the screen can show rows that have no id behind them. Picking such a row fails. An empty level still offers the select command, and using it fails as well. Either way the form is left stuck.

A level should only show rows it can actually open. An empty level should be shown as empty, with nothing to pick and the other commands still working.

Today run() takes the two vectors straight out of the parsed reply and hands them on unchanged. reply.remove("names") goes to setPageItems and reply.remove("ids") goes to setItemIds. Nothing compares their lengths or checks that they are there at all. The list screen is then built from the names through pageOf(getFixedItems(), page). The ids are used only later, in onResult, where the chosen row becomes getItemIds().elementAt(page * 9 + row). So the rows shown are driven by one vector and the rows that work by another. Whenever the two disagree, the user can pick something the form cannot open.

Take a reply with names A, B and C but only ids 1 and 2. Under the present lines the first page shows three rows. Picking C gives elementAt(2) on a vector of size 2, which throws ArrayIndexOutOfBoundsException. handleCommand has already set busy to true before calling onResult. Nothing on that path sets it back, so every later command is probably ignored and the form looks frozen. The same happens on an empty level. The submit command is always added in loadContent, and the selected index of an empty list is probably -1, so elementAt(-1) throws in the same way. If the reply has no "names" at all, setPageItems receives null. pageOf(null, 0) then probably fails before the screen is even shown.

I want one rule for the whole class. The level consists of the items that have both a name and an id. Everything else follows from that count. The cleanest place to enforce it is where the reply is read, in run(). A missing vector counts as empty. Both vectors are cut to the length of the shorter one before they are stored. From then on getFixedItems() and getItemIds() agree for every subclass, whether it keeps the vectors in fields or somewhere else, and no later code has to second-guess them.

I considered leaving the stored vectors alone and only checking in onResult. That would stop the exception. But the screen would still list rows that do nothing when picked, and the menu would still offer select on a list with nothing behind it. Fixing the data once is simpler and keeps what is shown in line with what can be opened. Padding the shorter vector is not an option either, because there is no meaningful id or name to invent.

For the cutting I use two small static helpers. One gives the size of a vector that may be null. The other returns the first count elements as a new Vector. When the vector already has exactly count elements, it returns that same vector, so the usual well-formed reply is stored exactly as today. When the vector is null, count is necessarily 0, so the loop never touches it and the result is a fresh empty Vector. That means setPageItems and setItemIds never receive null from run() any more. That is a difference subclasses will see, and it is the one this task asks for.

The early return at the top of run() is not affected. When autoRun is set and items already exist, they were stored by an earlier run() and were already cut to size. I leave untouched how hasNext, the params and the "data" jump are handled. A reply that carries a record's data still jumps to record.mobi even if its lists are empty, because jumped is decided after the vectors are stored and does not look at them.

In loadContent the select command should only appear when the shown page has something to pick. I add a private method that counts the openable items on a given page. It takes the smaller of the two stored sizes, subtracts page * 9, and clamps the result between 0 and 9. The 9 is the same page size onResult already uses when it computes the index. The method still takes the minimum of both sizes, even though run() has made them equal. That protects the case where a subclass hands out items it did not receive through run(), such as a fixed list. The submit label and its code 0 are then added only when this count is positive.

The rest of the menu does not change. Back, title home, main menu, search and the home-page entries are all still offered on an empty level, so the user can always leave it. The exit confirmation text on the title home also stays as it is.

onResult needs its own guard as well, because hiding the command is not the only way to get there. onResult is public and final, so the list screen probably calls it directly when an item is activated. A stale or negative row could still arrive that way. After pageRow(row) has had its chance to handle the paging rows, I reject any row below 0 or at or beyond the page's openable count. In that case I set busy back to false and return, so the form keeps answering commands. A valid row goes on exactly as now: it sets pageId or recordId, sets next, and starts the viewer thread.

Here is a worked example of the paging arithmetic. A level has 12 items and the user is on page 1. The openable count there is min(12 - 9, 9), which is 3. Rows 0 to 2 map to indices 9 to 11, as before. A row of 3 would have meant index 12 and an exception; now it is simply ignored. On page 0 of the same level the count is 9, so nothing changes for ordinary use.

For the reply without names, the new lines store two empty vectors. The screen is built from an empty list, no select command appears, and back, home and the rest remain. The A, B, C reply with ids 1 and 2 becomes A and B with 1 and 2. Two rows are shown and both open correctly.

I also update the class comment and the comment on run() so they describe the new rule. A reply's lists are cut to the items that have both a name and an id, and an empty level offers nothing to pick.

A test should pin down these cases. A reply with more names than ids stores equal-length vectors. A reply missing either list stores empty vectors rather than null. A well-formed reply keeps the very same vector objects. loadContent adds code 0 only when the current page has at least one openable item. onResult with row -1, or with a row past the last item on the final page, leaves the params untouched and clears busy. A valid row on page 1 still opens the id at page * 9 + row.

@@ -9,6 +9,8 @@
  * A main page of a title: a list of items fetched from getPageUrl(). Picking an item opens
  * getNextPageUrl() for it when the page has a next level, otherwise the item's record. A reply
  * that carries a record's data, or names another form as "next", is opened straight away.
+ * Only items that have both a name and an id are listed; a level without such items is shown
+ * empty and offers nothing to pick, while its other commands still work.
  */
 public abstract class PageListing extends BaseForm implements Runnable {
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * A fresh load starts on the first page; a page shown again loads only when it has nothing
-	 * yet, like the title home reached from a search.
+	 * yet, like the title home reached from a search. Names and ids from the reply are cut to
+	 * the same length, and a list the reply leaves out is stored as an empty one.
 	 */
 	public void run() {
 		if (autoRun && getFixedItems() != null) {
@@ -56,8 +59,11 @@
 			showError(e);
 			return;
 		}
-		setPageItems((Vector) reply.remove("names"));
-		setItemIds((Vector) reply.remove("ids"));
+		Vector names = (Vector) reply.remove("names");
+		Vector ids = (Vector) reply.remove("ids");
+		int count = Math.min(sizeOf(names), sizeOf(ids));
+		setPageItems(firstElements(names, count));
+		setItemIds(firstElements(ids, count));
 		setHasNext(!"false".equals(reply.get("hasNext")));
 		if (reply.size() != 0) {
 			viewer.setParams(reply);
@@ -67,6 +73,28 @@
 		}
 		String next = (String) viewer.getParams().get("next");
 		jumped = next != null && !next.equals(getFormName());
+	}
+
+	/**
+	 * The size of a vector the reply may have left out; a missing vector counts as empty.
+	 */
+	private static int sizeOf(Vector v) {
+		return v == null ? 0 : v.size();
+	}
+
+	/**
+	 * The first count elements of a vector, so that every listed name has an id to open. A
+	 * vector that already has count elements is returned as it is; count is 0 for a missing one.
+	 */
+	private static Vector firstElements(Vector v, int count) {
+		if (v != null && v.size() == count) {
+			return v;
+		}
+		Vector first = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			first.addElement(v.elementAt(i));
+		}
+		return first;
 	}
 
 	public void loadContent() {
@@ -83,8 +111,11 @@
 		}
 		int page = getPageIndex() > 0 ? getPageIndex() : 0;
 		controller = new ListScreen(pageOf(getFixedItems(), page), this);
-		menuLabels.addElement(submitLabel);
-		menuCodes.addElement(Integer.toString(0));
+		// An empty page offers nothing to pick, only the ways out of it.
+		if (selectableOn(page) > 0) {
+			menuLabels.addElement(submitLabel);
+			menuCodes.addElement(Integer.toString(0));
+		}
 		if (page > 0 || getStartPage() > 1) {
 			menuLabels.addElement(backLabel);
 			menuCodes.addElement(Integer.toString(5));
@@ -132,6 +163,11 @@
 			return;
 		}
 		int page = getPageIndex() > 0 ? getPageIndex() : 0;
+		if (row < 0 || row >= selectableOn(page)) {
+			// Nothing to open at this row; stay on the list and keep taking commands.
+			busy = false;
+			return;
+		}
 		String id = (String) getItemIds().elementAt(page * 9 + row);
 		if (hasNextPage()) {
 			viewer.getParams().put("pageId", id);
@@ -142,4 +178,17 @@
 		}
 		new Thread(viewer).start();
 	}
+
+	/**
+	 * The number of items on the given page that have both a name and an id, from 0 for a page
+	 * past the end of the level up to 9 for a full page.
+	 */
+	private int selectableOn(int page) {
+		int total = Math.min(sizeOf(getFixedItems()), sizeOf(getItemIds()));
+		int left = total - page * 9;
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min(left, 9);
+	}
 }
